The screen tests wait for server answers with a fixed ten-second limit. When a wait runs out, they fail with a bare "timed out". That message does not say what the test was waiting for. It also does not show what the screen showed instead, which is usually a toast carrying the server's reason. On a slow machine ten seconds may not be enough, and nothing can be changed without editing the code.

Two things are wanted. The wait limit should be adjustable from outside, through a JVM system property. A timeout should say what was awaited, how long the wait lasted, and what the latest toast read.

Every test here relies on await. It advances the main looper 20 ms per round, sleeps 20 ms of real time, and stops when the condition returns something other than null or Boolean.FALSE. Its deadline is wall-clock: System.currentTimeMillis() plus a literal 10000. If the deadline passes, it throws new AssertionError("timed out"). awaitStarted, the final wait in awaitAccount, the user-detail check in registerThenLogin, and the three refusal tests all end up in that one loop.

The weakness shows when something goes wrong. Take wrongPasswordIsRefused, where the server answers with some other error. The condition compares login_error_user_or_pwd with toast(), which never matches. After ten seconds the run reports only "timed out". The actual toast text is gone, and so is which of the several awaits in a test gave up. That matters most in registerThenLogin, which waits five times in a row. The fixed 10000 is also a guess. Server answers come from other threads, so a loaded build machine can need more time, and nothing outside the source can change it.

I want two things from the same loop. The first is a limit read from a system property, with 10 s as the default so nothing changes for anyone who sets nothing. The second is a timeout message that names the awaited thing, states the limit, and appends the latest toast.

For the limit I use Long.getLong("pta.await.millis", 10000L) in a static final field next to the phone counter. Long.getLong returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour and does not break the run. A value of zero or below makes the while condition false from the start, so await throws at once. That is what such a setting asks for, and the new message will say "after 0 ms", which makes the cause easy to find. I leave the first phase of awaitAccount alone. Its 100 rounds are a deliberate short wait before asking for a temporary account again, not a limit on a server answer.

For the description I need a way to pass a label into await. The header says PasswordTest imports the static helpers from here, so await(Callable) must keep its signature and its behaviour. I keep it and have it delegate to a new await(String, Callable) with a plain description, "a condition". The loop moves into the new method unchanged except for the deadline. Changing the one existing signature would break the importer. Putting the description into the Callable is impossible, because a lambda carries no text. A second method taking the label is the narrow way.

The latest toast is the useful part of the message. Most waits here are either for a screen change or for a particular toast. When a screen change does not come, the screens in this app usually say why in a toast. So the message appends toast() whatever was being awaited.

There is one risk there. toast() casts the view found by R.id.alert_message and calls getText on it. A toast not built by ToastHolder probably has no such view, and the call would throw a NullPointerException. On the failure path that would hide the timeout behind an unrelated exception. So the message is built in a small private helper that calls toast() inside a try. If toast() throws a RuntimeException, the helper reports that the latest toast is not readable, and the AssertionError still names the wait and the limit. I do not change toast() itself, because the conditions already depend on what it does today.

The three refusal tests all repeat one pattern: build the expected text, then await until toast() equals it. I fold that into a public awaitToast(String expected) helper placed next to toast(). It calls await with the description toast "expected". The checks stay exactly as strict: wrongPasswordIsRefused still requires login_error_user_or_pwd, takenPhoneIsRefused still requires register_phone_error_registed, and wrongCodeIsRefused still requires the literal code error text. The assertNull checks that follow each wait are untouched. awaitToast is public for the same reason the other helpers are, so PasswordTest can probably use it later.

awaitStarted gets a description naming the class it waits from, "an activity started from " plus from.getClass().getSimpleName(). registerThenLogin waits four times for a next screen, so this tells which step stalled. The user-detail wait at the end of registerThenLogin gets its own label. So does the final wait in awaitAccount, which otherwise would fail in setUp with nothing to show it was the account and not the test.

Here is one example. Suppose the server refuses a login with a different message, say a text T, in wrongPasswordIsRefused. Today the test sleeps and idles until 10000 ms pass and throws "timed out". With no property set, it waits the same 10000 ms and throws an error reading timed out after 10000 ms waiting for toast "<login_error_user_or_pwd text>"; latest toast: T. With -Dpta.await.millis=30000 on the test JVM, the deadline becomes thirty seconds and the message says 30000 ms. A second example is registerThenLogin stalling at step 2. Today that is also "timed out". Now the message says it was waiting for an activity started from Register4Validate, and it shows whatever toast that screen raised.

Comments must stay true. The javadoc of await(Callable) says "10 s at most", and that now holds only by default, so it refers to the configurable limit instead. The inline comment about the wall-clock deadline and the 20 ms rounds moves with the loop and is still accurate.

Nothing else about a successful run changes. The values returned by await and awaitStarted are the same, the polling step is the same, and the default timeout is the same. The only difference a caller of await(Callable) will notice is the text of the AssertionError on timeout. The old text was just "timed out". The new text starts with that phrase and adds the limit, the description "a condition" and the toast.

@@ -56,6 +56,13 @@
 	 * at a different number, and it is static so every test in the process draws distinct ones.
 	 */
 	private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 10000000L);
+
+	/**
+	 * How long await polls before giving up, in milliseconds. It defaults to 10 s and can be set
+	 * with the system property pta.await.millis of the test JVM, for machines where server answers
+	 * come slowly. A value that is not a number falls back to the default.
+	 */
+	private static final long AWAIT_MILLIS = Long.getLong("pta.await.millis", 10000L);
 
 	@Before
 	public void setUp() throws Exception {
@@ -107,7 +114,7 @@
 		assertNotEquals("secret1", PtaApplication.getAccoutInfo().getPassword());
 		assertTrue(AccoutInfoHolder.isHasPassword());
 		// The user detail is stored later than the screen change, hence the polling.
-		await(() -> "Driver".equals(UserDetailHolder.query(account.uid).getName()));
+		await("user detail named Driver", () -> "Driver".equals(UserDetailHolder.query(account.uid).getName()));
 	}
 
 	@Test
@@ -124,7 +131,7 @@
 		account(phone, "secret1");
 		Activity login = login(phone, "secret2");
 		// Polled, because this refusal comes from the server's answer.
-		await(() -> login.getString(R.string.login_error_user_or_pwd).equals(toast()));
+		awaitToast(login.getString(R.string.login_error_user_or_pwd));
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -135,7 +142,7 @@
 		Activity step1 = Robolectric.buildActivity(Register4Phone.class).setup().get();
 		type(step1, R.id.let_phone, phone);
 		step1.findViewById(R.id.b_submit).performClick();
-		await(() -> step1.getString(R.string.register_phone_error_registed).equals(toast()));
+		awaitToast(step1.getString(R.string.register_phone_error_registed));
 		assertNull(shadowOf(step1).getNextStartedActivity());
 		// A phone that is already taken gets no code issued.
 		assertNull(PtaAccountRoutes.codes.get(phone));
@@ -151,7 +158,7 @@
 		Activity step2 = Robolectric.buildActivity(Register4Validate.class, intent).setup().get();
 		type(step2, R.id.let_verification_code, "654321");
 		step2.findViewById(R.id.b_submit).performClick();
-		await(() -> "验证码输入错误!".equals(toast()));
+		awaitToast("验证码输入错误!");
 		assertNull(shadowOf(step2).getNextStartedActivity());
 	}
 
@@ -203,10 +210,16 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.alert_message)).getText().toString();
 	}
 
+	/** Polls until the latest toast reads expected; a timeout names the toast that showed instead. */
+	public static void awaitToast(String expected) throws Exception {
+		await("toast \"" + expected + "\"", () -> expected.equals(toast()));
+	}
+
 	public static Intent awaitStarted(Activity from) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started intent is seen
 		// once; null means keep polling.
-		return await(() -> shadowOf(from).getNextStartedActivity());
+		return await("an activity started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/**
@@ -224,14 +237,22 @@
 		if (PtaApplication.isNotHasAccoutInfo()) {
 			PtaApplication.autoGetTempAccout();
 		}
-		await(() -> !PtaApplication.isNotHasAccoutInfo());
-	}
-
-	/** Runs the main looper until condition answers true or non-null (10 s at most). */
+		await("the application's account", () -> !PtaApplication.isNotHasAccoutInfo());
+	}
+
+	/** Runs the main looper until condition answers true or non-null (AWAIT_MILLIS at most, 10 s by default). */
 	public static <T> T await(Callable<T> condition) throws Exception {
+		return await("a condition", condition);
+	}
+
+	/**
+	 * Like await(condition), but a timeout names what was awaited and the latest toast, which is
+	 * usually the reason a screen gave for not moving on.
+	 */
+	public static <T> T await(String what, Callable<T> condition) throws Exception {
 		// Uses a wall-clock deadline because server answers arrive on other threads; each round
 		// also advances the looper 20 ms.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + AWAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			T value = condition.call();
@@ -242,6 +263,16 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(timedOut(what));
+	}
+
+	private static String timedOut(String what) {
+		String message = "timed out after " + AWAIT_MILLIS + " ms waiting for " + what;
+		try {
+			return message + "; latest toast: " + toast();
+		} catch (RuntimeException e) {
+			// A toast not built by ToastHolder has no alert_message view; the timeout still counts.
+			return message + "; latest toast not readable";
+		}
 	}
 }
